AppUtils fails silently in several places, which makes problems hard to trace in logcat. Close failures and query-encoding failures are swallowed without a trace. A query entry with a null value disappears without notice. A media scan gives no sign of whether the file's type was found or whether the scan worked. A false result from the intent check says nothing about which intent was refused. `logException` prints straight to standard error instead of going through the platform log.

Each of these paths should leave a tagged log entry. No return value or behaviour should change.

This class is a grab bag of static helpers, and several of them take the quiet road when something goes wrong. `closeQuietly` catches `IOException` and does nothing. The `UnsupportedEncodingException` catch in `buildQueryString` is an empty block. `scanMediaFile` passes `null` as the completion listener, so nobody learns how the scan ended. `canHandleIntent` returns a bare boolean. `logException`, whose whole purpose is diagnostics, calls `e.printStackTrace()`. On Android that output arrives in logcat under a generic standard-error tag and cannot be filtered with the rest of the app's output.

The underlying cause is the same in every case: there is no logging channel in the class. My fix is a single private `TAG` constant and `android.util.Log` calls at each silent point. I pick a level for each that matches how surprising the event is. `Log` belongs to the platform this file already builds on. The only imports I need are `android.util.Log` and `android.net.Uri`, the second because the scan listener receives a `Uri`.

I considered routing everything through `logException`, since the class already has it and callers probably use it. It only takes an exception, though. Half of the cases here have no exception at all: a null MIME type, a skipped query entry, an intent nobody handles. A message-only overload would be a new public API for a problem that is purely internal. Calling `Log` directly with one shared tag is simpler. `logException` itself becomes `Log.e(TAG, "Unexpected exception", e)`, so its output lands under the same tag with the full stack trace attached. One change a caller could notice is this: the trace now goes to logcat under the class's own tag instead of to standard error. A null argument also stops throwing inside the helper, because `Log.e` accepts a null throwable, but passing null was never a sensible use.

In `buildQueryString` I touch two things and leave the output alone. The empty catch now logs an error that names the key but not the value. Values may carry user data, while keys are the program's own parameter names. UTF-8 is always present, so this branch should be unreachable. If it ever fires, the builder may already hold a separator, or a key and `=`, because the chain appends the encoded key before encoding the value. That partial state is worth shouting about at error level.

The second touch in `buildQueryString` is a new `else` on the `value != null` check, which logs the skipped key at verbose level. A null value dropping a parameter is probably the most likely reason a request comes out shorter than expected, and right now nothing records it. Verbose keeps it out of the way for routine runs.

Take the example input {a: "x y", b: null}. The result is `a=x+y` today and stays exactly that. The only difference is one verbose line saying that "b" was skipped because its value is null. The `isFirst` flag and the `&` handling are untouched, so the separator behaviour cannot change. A null map still returns the empty string without logging, because it never reaches the loop.

In `closeQuietly` the catch now calls `Log.w` with the stream's class name and the exception. `stream` cannot be null inside that catch, because `close()` is only called after the null check. So `stream.getClass()` is safe there. Warning is the right level. The method's contract is that it never throws, and that stays. But a failed close on an output stream can mean unflushed data, and that deserves a trace.

`scanMediaFile` gets two diagnostics. First, when `options.outMimeType` is null after the bounds-only decode, I log a warning naming the path. The existing comment says the scan is still requested in that case, and it still is, so the comment remains true. I extend it to mention the warning. Second, the `null` listener becomes an anonymous `MediaScannerConnection.OnScanCompletedListener`. I use an anonymous class rather than a lambda to match the file's plain Java style.

The listener's `onScanCompleted(String path, Uri uri)` logs a warning when `uri` is null, which is how the scanner signals that it could not add the file. Otherwise it logs a debug line with the resulting content `Uri`. The callback probably runs on the scanner connection's own thread, not the main thread, but `Log` is thread-safe. The listener captures nothing beyond the static tag, so it cannot leak a view or an activity.

For example, call `scanMediaFile` on a path that holds a text file. Today `decodeFile` leaves `outMimeType` null, the scan is requested with a null type, and nothing is logged either way. After the change there is a warning that the MIME type could not be determined, followed by either a debug line with the `Uri` or a warning that the scan failed. The scanner probably falls back to the file extension when the type is null, so both outcomes are plausible. For a real JPEG, the only new output is the debug line once the scan completes.

`canHandleIntent` keeps its logic. The expression `raList.size() > 0` moves into a local `canHandle`, and when it is false I log the intent at debug level before returning. `Intent.toString()` includes the action, data and component, which is exactly what you need to see why nothing matched. A true result stays silent, since that is the normal path and callers probably invoke this before every share or open action. The returned value is identical for every input, and the trailing comment still describes it.

I leave `dpToPx`, `playClickSound`, `alwaysSupported`, `isPortrait` and `isTaskFinished` alone. None of them has a failure path or a silently discarded case. Logging them would only be noise.

To test this, I would use a Robolectric-style shadow log. Pin down that `buildQueryString` with {a: "x y", b: null} still returns `a=x+y` and records one verbose entry that mentions "b". Check that `closeQuietly` with a `Closeable` that throws does not propagate, and records one warning under `AppUtils`. Check that `canHandleIntent` with an unresolvable intent returns false and records a debug entry, while a resolvable one records nothing. Finally, `logException` should produce an error entry whose throwable is the same instance that was passed in.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static int dpToPx(int dp) {
         float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -58,8 +62,13 @@
                         sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-
+                        // UTF-8 is always available, so getting here means the pair was written
+                        // only partly; record which key it was, but never the value.
+                        Log.e(TAG, "Could not URL-encode query parameter \"" + key + "\"", e);
                     }
+                } else {
+                    // A dropped parameter is easy to miss when a request comes out short.
+                    Log.v(TAG, "Skipping query parameter \"" + key + "\" with a null value");
                 }
             }
 
@@ -79,11 +88,14 @@
                 stream.close();
             }
         } catch (IOException e) {
+            // The caller is never failed over a close, but a failed close can mean unflushed
+            // data, so leave a trace of it.
+            Log.w(TAG, "Failed to close " + stream.getClass().getName(), e);
         }
     }
 
     public static void logException(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Unexpected exception", e);
     }
 
 
@@ -91,11 +103,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the header is read, to learn the MIME type; outMimeType stays null if the file
-        // can't be decoded, and the scan is still requested.
+        // can't be decoded, and the scan is still requested after a warning is logged.
         BitmapFactory.decodeFile(filepath, options);
         final String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            Log.w(TAG, "Could not determine MIME type of " + filepath + "; scanning without it");
+        }
         MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{filepath},
-                new String[]{mimeType}, null);
+                new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri is how the scanner reports that the file was not added.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "Media scan finished for " + path + " -> " + uri);
+                        }
+                    }
+                });
     }
 
     public static boolean alwaysSupported() {
@@ -112,7 +137,11 @@
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> raList = packageManager.queryIntentActivities(intent, 0);
         // True when at least one activity resolves the intent.
-        return raList.size() > 0;
+        final boolean canHandle = raList.size() > 0;
+        if (!canHandle) {
+            Log.d(TAG, "No activity found to handle " + intent);
+        }
+        return canHandle;
     }
 
     public static boolean isTaskFinished(MyAsyncTask task) {
